When the care screen is recreated, for example after a screen rotation or after the system restores the app in the background, the group tab starts over. It returns to the default class organization and forgets which groups were ticked. A user who switched to another class and picked several groups loses that work before publishing. The tab should come back showing the same organization and the same selected groups it had before. Only fresh openings should fall back to the default class with nothing selected.

Right now `onActivityCreated` always sets `curOrg` from `CareStudentFragment.getDefaultClassOrg()` and never reads the `savedInstanceState` it receives. `selectedIds` starts as an empty `HashSet` on every new instance. Nothing writes either value into a Bundle. When Android destroys the fragment and builds a new one from saved state, the organization chosen through `ACTION_CHANGE_CARE_GROUP_ORG` is lost, and so is every tick made in `onItemClick`. That is the gap.

Both values fit in a Bundle. `curOrg` is read with `intent.getParcelableExtra("curorg")`, so `Organization` is Parcelable and can go in with `putParcelable`. The selection is already stored as group ids, not positions. The field comment says this is so the selection follows its groups across a reload in a different order. The same property makes an `ArrayList<Integer>` of those ids safe to keep across recreation. `Bundle.putIntegerArrayList` stores it, and `getIntegerArrayList` reads it back. I add two private key constants next to the fields. Nothing outside the fragment relies on these keys, and they never reach a server.

I save the organization together with the ids, not just the ids. If the ids were restored but the organization fell back to the default class, the ids would belong to another organization. `createCare` would then send groups the list doesn't show. The `ACTION_CHANGE_CARE_GROUP_ORG` branch clears the selection for exactly this reason, so restoring the two values as a pair keeps that promise. I considered a retained fragment instead. That would also keep the objects alive, but it changes the fragment's lifecycle under the tab host. The tab host probably creates this fragment by class name with no arguments. It also doesn't cover the case where the process itself is killed. The Bundle covers both cases.

Restoring happens before the adapter and listener are set up and before `loadGroups()` runs. The first load therefore uses the restored organization, and the adapter draws marks from the restored set when the groups arrive. If `savedInstanceState` is null, or the saved organization is null, the code falls back to `getDefaultClassOrg()` as before. If that is also null, `loadGroups` still only shows the no-data message. A missing id list is left alone. A present one replaces the contents of `selectedIds`. The set object itself stays, because the click listener and the adapter refer to the field.

`onSaveInstanceState` can run after `onDestroyView`, for example when a tab's view is torn down but the fragment stays. That is harmless, because it only reads the two fields, which still hold their values. `putParcelable` with a null organization is allowed and reads back as null, which triggers the default fallback. The method calls `super` first, so any state the base class saves is unchanged. Broadcast registration, both network calls and the extras sent to `CreateCareAct` stay as they are.

Take an example. The user switches to organization 12, ticks groups 3 and 5, and rotates the device. Today the new instance shows the default class, say organization 8, with no marks, and "create" would say please select. With the change, the new instance reloads the groups of organization 12, and the rows for groups 3 and 5 show `growup_care_select`. Pressing create then gathers the students of those two groups as before. A fresh opening with no saved state still gives organization 8 and an empty selection.

One caveat carries over from the existing reload behaviour. If a saved group disappears on the server before the list reloads, its id stays in the set, just as it does today after a plain reload. I leave that as it is, since fixing it is a separate change.

A test should recreate the activity after switching organization and ticking two groups. It should then check that `lv_care_group` lists the groups of the switched organization with the same two rows marked. It should also check that a freshly opened screen still starts from the default class with no marks. I also update the field comment and the comment in `onActivityCreated`, because both now describe where the starting values come from.

@@ -46,10 +46,13 @@
  */
 public class CareGroupFragment extends BaseTabFragment {
 	private Organization curOrg;
+	private static final String STATE_CUR_ORG = "state_cur_org";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	private List<CareGroup> groups = new ArrayList<CareGroup>();
 	/**
 	 * The selection holds group ids rather than positions, so it follows its groups across a
-	 * reload in a different order; a plain reload does not clear it.
+	 * reload in a different order; a plain reload does not clear it. It is saved with curOrg in
+	 * onSaveInstanceState and restored when the fragment is recreated.
 	 */
 	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private GroupAdapter adapter;
@@ -63,9 +66,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This starts from the default class organization. If that is null, loadGroups only shows
-		// the no-data message.
-		curOrg = CareStudentFragment.getDefaultClassOrg();
+		// A recreated fragment starts from the organization and selection saved in
+		// onSaveInstanceState; otherwise, or if no organization was saved, it starts from the
+		// default class organization. If that is null, loadGroups only shows the no-data message.
+		curOrg = null;
+		if (savedInstanceState != null) {
+			curOrg = savedInstanceState.getParcelable(STATE_CUR_ORG);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.clear();
+				selectedIds.addAll(savedIds);
+			}
+		}
+		if (curOrg == null) {
+			curOrg = CareStudentFragment.getDefaultClassOrg();
+		}
 		ListView lvCareGroup = (ListView) findViewById(R.id.lv_care_group);
 		adapter = new GroupAdapter();
 		lvCareGroup.setAdapter(adapter);
@@ -225,6 +240,17 @@
 	public void autoRefresh() {
 	}
 
+	/**
+	 * Saves the organization together with the selected group ids, so a recreated fragment never
+	 * restores ids that belong to another organization.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CUR_ORG, curOrg);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
